A MomentModel that has been told to auto-update should keep doing so. Today a full or id change of the location, or deactivating and reactivating the model, silently replaces that choice with the location's own live state or turns switched-off weather back on. Switching auto-update on for an inactive model also enables its weather at once; that should wait for activation. When location info arrives or changes later, the moment should get the right time zone, and the live state too if it was still waiting for info. Callers also need a supported way to move a model to another location, because reassigning `location` leaves it listening to the old one.

The job of `MomentModel` here is to keep `moment` in step with its location, and several paths write to that state without knowing about each other. The location listener and `setActive` each copy the time zone and live state by hand, and `setAutoUpdate` sets the live state a third way. None of them records what was asked for, so the last writer wins.

The clearest case is auto-update. `setAutoUpdate(true)` enables the weather part, calls `moment.setLive(true)` and applies the moment, but stores nothing. When the listener later receives a delta with `all` or `idChanged`, it calls `moment.setLive(location.isLive())`. The time bar's weather layer creates its own live model and calls `setAutoUpdate(true)` on it once, so nothing there restores the choice afterwards.

With values: take a location whose `isLive()` is false and a model on which `setAutoUpdate(true)` has run, so the moment is live. A delta arrives with `idChanged` true while `info()` is non-null. Under the present lines the listener ends in `setLive(false)` and the moment stops following now. Under the new lines the argument is `updateMode.followsNow || location.isLive()`, which is true, so it stays live. A model that never called `setAutoUpdate` still gets false, as today.

The weather flag has the mirror problem. `setActive` writes `weather.isEnabled = value`, so calling `setAutoUpdate(false)`, then `setActive(false)`, then `setActive(true)` leaves weather enabled although the caller switched it off. In the other direction, `setAutoUpdate(true)` on an inactive model enables weather while the astro and day parts are off. The flag really depends on two inputs, whether the model is active and what auto-update asked for, so I compute it from both in one function.

A single Boolean cannot hold the auto-update choice, because there are three situations. Before any call, the location decides the live state and weather loads. After `true`, the moment follows now and weather loads. After `false`, weather is off and the live state is left as it was until the location is applied again. A private enum with two properties states this directly, and it avoids a nullable Boolean whose null would need explaining wherever it is read.

I keep the existing meaning of `setAutoUpdate(false)`: it does not touch the live state at the moment of the call. It would be tempting to fall back to `location.isLive()` there, but the present comment documents the opposite, and someone may rely on the moment staying where it is. The next full or id change takes the live state from the location, which is also what happens today.

The second gap is in the info handling. When the delta has `infoDelta` but neither `all` nor `idChanged`, the listener only marks everything as changed and never writes `moment.timeZone`. Suppose the model is created while `info()` is null. `setActive(true)` skips the time zone, and if the info then arrives as a plain `infoDelta`, the moment is announced as changed but still has whatever time zone it started with. The same happens after an id change that comes before its info, because the listener returns early.

I solve this with `locationApplied`, which is false while the moment still waits for info. An info change on a waiting model applies the location in full, live state included. On a model that has already taken its location over, only the time zone is refreshed, and only when it differs. Applying the live state on every info change would be simpler, but a moment that has been set to some other time could then jump back to now merely because a detail of the info changed.

One consequence deserves attention. If someone moves the moment away from now before the first info arrives, the catch-up applies the location's live state over that. I accept this, because it is the same live state that activation would have set had the info been there in time, and until then the moment has no time zone from its location.

The third gap is `location` itself. It is a public `var`, yet the listener is added to whichever location is current on activation and removed from whichever is current on deactivation. If `location` is reassigned in between, `remove` goes to the new location, and the old one keeps the listener and can go on driving this model. I therefore remember the location that actually holds the listener in `observedLocation` and always remove it from there.

Correct removal does not complete a move, since the new location must also be applied and listened to. Turning `location` into a property with a custom setter would catch every assignment, but it would have to give up `@JvmField`, and a plain assignment would then carry heavy side effects. I prefer an explicit `switchLocation` and leave the field as it is for existing code. The new function deactivates the model, replaces the location and reactivates the model only if it was active. The parts probably release their own hold on the location when they are disabled, so they are disabled while `location` still names the old one; that assumption should be checked in the parts.

A pending delta needs care during the move, because it may hold the old location's `locationDelta`. Setting it to null is not safe on an inactive model: the validator may already be scheduled, and `validate` reports a missing delta as severe. So a pending delta is replaced by a fresh one with `all` set, and an inactive model with nothing pending gets none. On an active model, `setActive(true)` marks everything as changed anyway. Passing the location the model already has does nothing.

Some behaviour must not move. In the listener, the location is still applied before `locationDelta` is recorded, and a full or id change without info still returns before the `infoDelta` check. In `setActive`, the parts are still toggled in the order astro, weather, day, and the listener is still added before the delta is marked. A newly created model starts in the mode where the location decides, so its construction gives the same result as before.

Tests should pin down that the moment stays live after an id change and after a deactivate and activate cycle with `isLive()` false, and that weather switched off stays off through that cycle. They should also check that `setAutoUpdate(true)` on an inactive model leaves weather disabled until activation. For info, one case should deliver it late and expect the time zone and live state, and another should change the zone on a non-live moment and expect it to stay non-live. For a move, deltas from the old location must no longer reach the model, and the next event must have `all` set.

@@ -4,7 +4,9 @@
  * MomentDelta if needed and invalidates the validator ThreadTask. When that task runs validate,
  * the astro, weather and day parts validate in that order. The collected delta is then dispatched
  * on eventDispatcher as a "change" DataEvent and cleared. setActive toggles the parts and the
- * location listener, and dispose cancels the tasks and disposes the parts.
+ * location listener, switchLocation moves the model to another location, and dispose cancels the
+ * tasks and disposes the parts. What setAutoUpdate asked for is remembered, and it holds through
+ * location changes and through setActive.
  */
 package moment
 
@@ -24,6 +26,7 @@
 
 /**
  * Holds the moment, weather, astro and day state of a location and dispatches their changes.
+ * To move it to another location, call [switchLocation] instead of assigning [location].
  */
 class MomentModel(
     @JvmField var location: LocationModel,
@@ -55,23 +58,29 @@
     private var lastDeltaEvent: DataEvent? = null
     private var validateTask: RsTask? = null
     private var active = false
+    /** What setAutoUpdate asked for last. It is kept while the model is inactive. */
+    private var updateMode = UpdateMode.FOLLOW_LOCATION
+    /** The location that deltaListener is added to, or null while the model is inactive. */
+    private var observedLocation: LocationModel? = null
+    /** False while the moment still waits for the info of its location. */
+    private var locationApplied = false
     private var validator: ThreadTask
     private val thread: ThreadController = Clock.threadController
     private val deltaListener = object : EventListener<Any?> {
-        // A full or id change reapplies the location's time zone and live state to the moment and
-        // records the location delta. An info change marks everything changed.
+        // A full or id change applies the location to the moment again and records the location
+        // delta. An info change brings the time zone up to date and marks everything changed.
         fun onDeltaEvent(value: DeltaEvent) {
             val delta = value.delta
             val delta2 = delta as LocationDelta
             if (delta2.all || delta2.idChanged) {
-                if (location.info() == null) {
-                    // Returning here also skips the infoDelta check below.
+                if (!applyLocation()) {
+                    // Returning here also skips the infoDelta check below. The info change that
+                    // follows later applies the location.
                     return
                 }
-                moment.timeZone = location.timeZone()
-                moment.setLive(location.isLive())
-                moment.apply()
                 getPendingDelta().locationDelta = delta2
+            } else if (delta2.infoDelta != null) {
+                applyInfoChange()
             }
             if (delta2.infoDelta != null) {
                 getPendingDelta().all = true
@@ -111,6 +120,31 @@
         momentWeather.dispose()
         weather.dispose()
         momentDay.dispose()
+    }
+
+    /**
+     * Moves the model to another location. An active model stops listening to the old location,
+     * applies the new one to the moment and reports everything as changed. An inactive model
+     * applies the new location when it is activated.
+     */
+    fun switchLocation(newLocation: LocationModel) {
+        location.threadGuard.checkThread()
+        if (newLocation === location) {
+            return
+        }
+        val wasActive = active
+        // The parts are disabled while location still names the old one.
+        setActive(false)
+        location = newLocation
+        locationApplied = false
+        if (pendingDelta != null) {
+            // What is pending describes the old location. It is replaced and not cleared, because
+            // the validator may already be scheduled and expects a delta.
+            val delta = MomentDelta()
+            delta.all = true
+            pendingDelta = delta
+        }
+        setActive(wasActive)
     }
 
     fun invalidateAll() {
@@ -140,22 +174,68 @@
             return
         }
         active = value
-        // Time zone and live state are applied only when the location has info.
-        if (value && location.info() != null) {
+        if (value) {
+            applyLocation()
+        }
+        astro.isEnabled = value
+        applyWeatherEnabled()
+        momentDay.isEnabled = value
+
+        observeLocation(if (value) location else null)
+        if (value) {
+            getPendingDelta().all = true
+        }
+    }
+
+    /**
+     * Applies the location's time zone and the live state to the moment. Without location info the
+     * moment is left alone and the result is false; applyInfoChange catches up later.
+     */
+    private fun applyLocation(): Boolean {
+        locationApplied = location.info() != null
+        if (locationApplied) {
             moment.timeZone = location.timeZone()
-            moment.setLive(location.isLive())
+            moment.setLive(updateMode.followsNow || location.isLive())
             moment.apply()
         }
-        astro.isEnabled = value
-        weather.isEnabled = value
-        momentDay.isEnabled = value
-
-        if (!value) {
-            location.changeSignal.remove(deltaListener)
-        } else {
-            location.changeSignal.add(deltaListener)
-            getPendingDelta().all = true
-        }
+        return locationApplied
+    }
+
+    /**
+     * Applies the whole location if the moment was still waiting for its info. Otherwise only a
+     * changed time zone is applied, so that a moment set to another time does not jump to now.
+     */
+    private fun applyInfoChange() {
+        if (!locationApplied) {
+            applyLocation()
+            return
+        }
+        if (location.info() == null) {
+            return
+        }
+        val timeZone = location.timeZone()
+        if (moment.timeZone != timeZone) {
+            moment.timeZone = timeZone
+            moment.apply()
+        }
+    }
+
+    /** The weather part runs only in an active model whose update mode loads weather. */
+    private fun applyWeatherEnabled() {
+        weather.isEnabled = active && updateMode.loadsWeather
+    }
+
+    /**
+     * Moves deltaListener to the given location, or takes it off with null. It is removed from the
+     * location it was added to, even if the location field has been assigned since.
+     */
+    private fun observeLocation(target: LocationModel?) {
+        if (observedLocation === target) {
+            return
+        }
+        observedLocation?.changeSignal?.remove(deltaListener)
+        target?.changeSignal?.add(deltaListener)
+        observedLocation = target
     }
 
     /**
@@ -185,6 +265,18 @@
                 "\nMomentWeather...\n" + momentWeather.toString() + "\n"
     }
 
+    /** Whether the moment is live regardless of the location, and whether weather is loaded. */
+    private enum class UpdateMode(val followsNow: Boolean, val loadsWeather: Boolean) {
+        /** Before any setAutoUpdate call: the location decides whether the moment is live. */
+        FOLLOW_LOCATION(false, true),
+
+        /** After setAutoUpdate(true): the moment is live whatever the location says. */
+        FOLLOW_NOW(true, true),
+
+        /** After setAutoUpdate(false): the weather part stays off. */
+        WEATHER_PAUSED(false, false)
+    }
+
     companion object {
         private var idCounter: Long = 0
     }
@@ -214,11 +306,16 @@
     /** The part that takes the debug tools' weather (the astro state recomputes with it). */
     val weatherController: MomentAstro get() = astro
 
-    /** With true, the moment follows now (live) and its weather is kept loaded. */
+    /**
+     * With true, the moment follows now (live) and its weather is kept loaded. The choice holds
+     * through location changes and through setActive. In an inactive model the weather part waits
+     * for the activation.
+     */
     fun setAutoUpdate(value: Boolean) {
         // Passing false only disables the weather part and leaves the moment's live state as it
-        // is.
-        weather.isEnabled = value
+        // is, until the location is applied again.
+        updateMode = if (value) UpdateMode.FOLLOW_NOW else UpdateMode.WEATHER_PAUSED
+        applyWeatherEnabled()
         if (value) {
             moment.setLive(true)
             moment.apply()
